The bind-phone page sends an SMS request and a bind request even when the phone field is empty or obviously malformed, or when no code has been typed. The user only learns of the mistake from a server reply. The page should catch these cases itself, show a clear hint and not send anything.

Today `getCode` passes `etMobile.getText().toString().trim()` straight to `CommonPresenter.sendSms`. `bindId` does the same with the trimmed phone and code into `CommonPresenter.bindPhone`. Nothing is checked locally. An empty field, a nine-digit number or a missing code all cost a network round trip, and the user sees whatever `message` the server returns. The page already assumes eleven-digit numbers: its masking pattern splits a phone into 3, 4 and 4 digits. So an eleven-digit check fits what the page expects.

I want one small helper that both entry points share, so the two rules cannot drift apart. `getCode` only needs the phone check. `bindId` needs the phone check plus a non-empty code, tested in that order so the hint names the first problem. I show the hints with `ToastUtil.show`, the same way failures are shown now, and return before any request. I keep the pattern to plain eleven digits rather than a stricter carrier prefix. A tighter rule could reject numbers the server accepts, and the server still does the final validation. I move the trimmed code into a local so the value checked is the value sent. The phone is already captured that way, so the success handler still stores exactly what was sent. The Javadoc on `bindId` needs a sentence about the new check.

`bindId` only runs when `hasMobile` is false, so the field never holds the masked text at that point. `getCode` sits behind the code row that is hidden for users with a phone, so it probably cannot receive masked input either. The countdown only starts on SMS success, so rejected input leaves the label as it is.

Some examples. With an empty phone field, tapping get-code today sends `sendSms` with an empty number. Now it shows "请输入正确的手机号" and sends nothing. With "13800138000" and an empty code, confirm today calls `bindPhone` with an empty code. Now it shows "请输入验证码". With "13800138000" and "1234", both paths behave as before. A test should pin down "1380013800" (ten digits) and "138 0013 8000" (inner spaces survive `trim`) as rejected, and "13800138000" as accepted.

@@ -136,13 +136,23 @@
     }
 
     /**
-     * Sends the trimmed phone and code to CommonPresenter.bindPhone. The phone is captured in a
-     * final local before the request, so the success handler stores exactly the number that was
-     * sent, even if the field changes meanwhile.
+     * Sends the trimmed phone and code to CommonPresenter.bindPhone. Nothing is sent unless the
+     * phone has 11 digits and the code is not empty; a toast names the problem instead. The phone
+     * is captured in a final local before the request, so the success handler stores exactly the
+     * number that was sent, even if the field changes meanwhile.
      */
     private void bindId() {
         final String phone = etMobile.getText().toString().trim();
-        CommonPresenter.bindPhone(getContext(), phone, etCode.getText().toString().trim(), new SdkCallback() {
+        String code = etCode.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), "请输入验证码");
+            return;
+        }
+        CommonPresenter.bindPhone(getContext(), phone, code, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Writing into the shared user info makes the next onAttachedToWindow find a phone
@@ -171,9 +181,19 @@
         });
     }
 
+    // Same 11-digit shape that the masking in onAttachedToWindow expects.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
     private void getCode(){
         //获取验证码
-        CommonPresenter.sendSms(getContext(), "", etMobile.getText().toString().trim(), "bind", new SdkCallback() {
+        String phone = etMobile.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return;
+        }
+        CommonPresenter.sendSms(getContext(), "", phone, "bind", new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 startTime();
